The joined sales programs row accepts descriptions over 255 characters and titles over 64 through its setters, although SalesPrograms limits both. Overlong values should be refused with an IllegalArgumentException, leaving the row as it was, so bad text is caught where it is set.

Today setdescription and settitle on the joined row assign whatever they are given and then call updateLWState. Their own comments admit the gap: SalesPrograms restricts a description to 255 characters and a title to 64, while this class takes the same two columns with no check. A caller can therefore put a value on the joined row that the plain SalesPrograms row would not take, and the mistake probably surfaces only later, when the value is copied or written somewhere that does enforce the limit.

I want the check in the two setters, ahead of the assignment. Cutting the text down to size would also keep the limit, but it would lose data silently, so I prefer to throw. IllegalArgumentException is unchecked, so the method signatures stay as they are and existing calls still compile. Whether SalesPrograms signals an overlong value in the same way still has to be checked; if it uses another unchecked type, matching it would be sensible. The full constructor stays unchecked, because it probably serves rows read from the tables, where the values should already fit. The query code that turns a cursor into a list of these rows should likewise notice nothing, provided the stored values are within the limits.

With a 300-character description, the present setter stores all 300 characters and calls updateLWState. With the check in place the same call throws, the previous description remains and updateLWState is not reached. A 64-character title is still stored, whereas a 65-character one, accepted today, is refused. Null has to remain a legal value, since it can be stored now, so the length is only read when the argument is not null.

Tests should pin both sides of each boundary, 255 and 256 for the description and 64 and 65 for the title, along with null for both and the old value surviving a refused call. The class comment says that no setter checks string length, and the two method comments say the same of themselves, so all three have to be reworded. The class comment should also say that the constructor does not check, so that nobody assumes it does.

@@ -3,7 +3,8 @@
  * with its own getter and setter. Columns that exist in both tables (ROWID, enddate, spid, active)
  * are kept in separate fields, and the SP_ or ACSP_ prefix in the field and accessor names tells
  * them apart. The full constructor assigns all 23 fields without calling updateLWState. Every
- * setter stores its value and calls updateLWState, and none of them checks string length.
+ * setter stores its value and calls updateLWState. Only setdescription and settitle check string
+ * length, and they throw before storing anything; the full constructor checks no lengths.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -122,10 +123,13 @@
     }
 
     /**
-     * Unlike SalesPrograms.setdescription, this stores the value with no length check, so a
-     * description longer than 255 characters is accepted here.
+     * Applies the 255-character limit of SalesPrograms.setdescription. A longer description is
+     * refused with an IllegalArgumentException and the row keeps its old value; null is allowed.
      */
     public void setdescription(String description){
+        if (description != null && description.length() > 255) {
+            throw new IllegalArgumentException("description is longer than 255 characters");
+        }
         _description = description;
         updateLWState();
     }
@@ -180,10 +184,13 @@
     }
 
     /**
-     * Stores the title with no length check, unlike SalesPrograms.settitle with its 64-character
-     * limit.
+     * Applies the 64-character limit of SalesPrograms.settitle. A longer title is refused with an
+     * IllegalArgumentException and the row keeps its old value; null is allowed.
      */
     public void settitle(String title){
+        if (title != null && title.length() > 64) {
+            throw new IllegalArgumentException("title is longer than 64 characters");
+        }
         _title = title;
         updateLWState();
     }
